The downloader always writes into a folder named download under the directory it is started from, laid out as download/<year>/<org>/<task id>/. Anyone who wants the files on another disk or in a shared location has to change directory first or move everything afterwards. I would like an optional command-line option, -d / --directory, that chooses the folder the year/org tree is placed under. Leaving it out must keep today's download folder and layout. A value that cannot serve as a folder should be refused with the usual argument error and help text.

Today the folder name "download" is written out in three places. One builds baseDir, one builds each task's dir, and one builds each out file. All three join it with year, org and id by plain string concatenation. None of them can be moved without editing the source. The option handling only knows -y, -o and -h, so BasicParser probably refuses a -d on the command line as an unrecognized option. That would end in the "Invalid arguments" message and exit status 1.

The fix is one more option with an argument, read into a local that replaces the literal "download" in all three path expressions. I keep the paths built by concatenation and only swap the leading literal for downloadRoot + "/". With the default value the strings are then the same as now, character for character. The alternative the code suggests is new File(baseDir, id) for the task folder, which would be tidier. But it changes how an empty id or odd separators resolve, and that is not what this task is about. Keeping the concatenation means baseDir, dir and out keep the same relation to each other, so the isInside checks between them behave exactly as before.

I read the new value with getOptionValue("d", "download") after the help check, not next to the year and org reads. The comment there explains that those two are read before the check and may be null. Placing the new read after the check keeps that comment true. It also means -h or a missing -o still exits without looking at -d. The existing run with only -y 2012 therefore still prints the help and exits 1, as before. The run with -y 2012 -o brlcad gets the default folder and behaves as it does now.

Two values need to be refused rather than used. An empty string would turn downloadRoot + "/" + year into "/2012", so the tree would land at the top of the file system instead of anywhere the user meant. A value that is only blanks is just as surely a mistake, so I test downloadRoot.trim().isEmpty(). The second case is an existing path that is a plain file. There, dir.mkdirs() fails silently and every copyURLToFile would fail and be logged. Each task would still print "Done", which hides the real cause. Both cases get the same treatment as a parse error: a line on System.err starting with "Invalid arguments. Reason: ", then the help text, then System.exit(1). A folder that does not exist yet is fine, because mkdirs creates the whole chain later.

Passing -d with no value is already handled. BasicParser should raise a missing-argument ParseException, which the existing catch turns into the usual message and exit. I do not add separate handling for that.

The help output needs no work of its own. printHelp builds its usage line and option list from options, so -d <arg> and its description appear once the option is registered. I put the default in the description so users know what happens when they leave it out.

The header comment states the layout as download/<year>/<org>/<task id>/ and says main reads -y and -o. After the change both are incomplete, so I rewrite them to name the optional -d and its default. The comment above baseDir still holds, but I add that the root now comes from the option.

Example one: -y 2012 -o brlcad. Before, baseDir is "download/2012/brlcad/", and a task with id 4711 and a file a.png goes to "download/2012/brlcad/4711/a.png". After, downloadRoot is "download", so the same strings are built. Example two: -y 2012 -o brlcad -d /tmp/gci. Before, this is probably rejected as an unrecognized option. After, baseDir is "/tmp/gci/2012/brlcad/" and the file goes to "/tmp/gci/2012/brlcad/4711/a.png". A trailing slash, as in -d out/, gives "out//2012/brlcad/". File normalizes the doubled separator, and canonical paths in isInside remove it anyway.

Timestamps, the JSON and page handling, and the per-row checks stay as they are. Only the prefix of the three paths moves. The isInside guard compares dir and out with baseDir, and all three share the new prefix, so an id or file name is accepted or refused just as under the default root.

A test should pin down three things. The default run still creates download/2012/brlcad under the working directory. A run with -d pointing at a temporary folder puts the year/org tree there and nothing under download. And -d "" or -d naming an existing plain file exits with status 1 and the "Invalid arguments" text, before any network access.

@@ -1,6 +1,7 @@
 /*
  * Downloads the files uploaded to each task of one organization in one contest year from the site
- * into download/<year>/<org>/<task id>/. main reads -y and -o, fetches the organization's task
+ * into <folder>/<year>/<org>/<task id>/, where <folder> is given by the optional -d and defaults
+ * to download in the working directory. main reads -y, -o and -d, fetches the organization's task
  * list as JSON, then loads each task's HTML page with jsoup and walks its uploaded-files table.
  * For each row with a site-relative link, it copies the file to disk and sets the file and folder
  * times from the page's upload date. isInside checks every directory and file path built from page
@@ -43,6 +44,7 @@
         Options options = new Options();
         options.addOption("y", "year", true, "Year to download");
         options.addOption("o", "organization", true, "Shortname of organization to download");
+        options.addOption("d", "directory", true, "Folder to download into (default: download)");
         options.addOption("h", "help", false, "Display this message");
         // Marking o and y required after they were added does not make parse check them, so a
         // missing one, like -h, is caught by the hasOption check below.
@@ -51,6 +53,7 @@
         CommandLineParser cmdParser = new BasicParser();
         String year = "";
         String org = "";
+        String downloadRoot = "download";
         try
         {
             CommandLine line = cmdParser.parse(options, args);
@@ -64,6 +67,17 @@
                 formatter.printHelp("VelriZo", "Tool to download GCI files", options, "", true);
                 System.exit(1);
             }
+            // The folder is read after the check above, so -h or a missing option exits first.
+            // An empty value would make the paths below start at the file system root, and an
+            // existing plain file cannot hold the task folders, so both are refused here.
+            downloadRoot = line.getOptionValue("d", "download");
+            if (downloadRoot.trim().isEmpty() || (new File(downloadRoot).exists() && !new File(downloadRoot).isDirectory()))
+            {
+                System.err.println("Invalid arguments.  Reason: '" + downloadRoot + "' is not a usable download folder");
+                HelpFormatter formatter = new HelpFormatter();
+                formatter.printHelp("VelriZo", "Tool to download GCI files", options, "", true);
+                System.exit(1);
+            }
         }
         catch (org.apache.commons.cli.ParseException exp)
         {
@@ -77,7 +91,8 @@
         // minutes. Month names are read in English, as the site writes them.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy k:m z", Locale.ENGLISH);
         // Root that every task directory must lie strictly under, as checked by isInside below.
-        File baseDir = new File("download/" + year + "/" + org + "/");
+        // It sits in the folder chosen by -d, which is download unless given.
+        File baseDir = new File(downloadRoot + "/" + year + "/" + org + "/");
         InputStream is = new URL(
                 "http://www.google-melange.com/gci/org/google/gci" + year + "/" + org + "?fmt=json&limit=100&idx=1&limit=10000000")
                 .openStream();
@@ -136,7 +151,7 @@
                 {
                     // The path is the same for every row of a task, so a rejected id is logged
                     // once per file row.
-                    File dir = new File("download/" + year + "/" + org + "/" + id + "/");
+                    File dir = new File(downloadRoot + "/" + year + "/" + org + "/" + id + "/");
                     // An id such as "../x" resolves outside baseDir and is refused; an empty id
                     // resolves to baseDir itself, which isInside also rejects.
                     if (!isInside(baseDir, dir))
@@ -156,7 +171,7 @@
                         String date = file.child(2).html();
                         // The name is the link's text, so "../" in it is caught by the check
                         // below.
-                        File out = new File("download/" + year + "/" + org + "/" + id + "/" + fileName);
+                        File out = new File(downloadRoot + "/" + year + "/" + org + "/" + id + "/" + fileName);
                         if (!isInside(dir, out))
                         {
                             Logger.getLogger(DownloadGCIFiles.class.getName()).log(Level.WARNING, "Skipping file with invalid name: {0}", fileName);
